When a custom-scheme payment link cannot be opened because the app is missing, the code that reports and announces this repeats the same error-report-plus-toast pattern once per app. Unify this handling so adding or changing an app means touching one mapping, with identical behaviour.

When the browsable VIEW intent in handleUrl throws ActivityNotFoundException, the catch block runs a three-way if/else chain. The three branches are for "alipays:", "weixin:" and "qq:". Each branch builds a new SdkError with its own ErrorType and calls printStackTrace. Each then shows its own Toast.makeText on webView.getContext() with Toast.LENGTH_SHORT. The only differences between branches are the error type and the message text. The reporting and display code is copied three times. A fourth app, or a change to how the failure is reported, would have to be repeated in every branch.

I want the prefix check to choose just the pair of error type and message, and the reporting and toast to happen once. I am moving this into a small private method next to handleUrl that takes the WebView and the URL. The catch block stays short and still reads as "tell the user, then finish". I pass the WebView rather than reaching for the field, because the current code uses the webView parameter of handleUrl for the context. The helper uses that same object. I am not folding in the earlier weixin:// branch. It uses ToastUtils with a different message and has its own flow, so merging it would change visible text.

Behaviour must stay exactly as it is. The prefixes are checked in the same order, and the same ErrorType constants and the same message strings are used. A URL matching none of the prefixes still produces neither a report nor a toast. activity.finish() stays in the catch block after the call, so the screen still closes in every not-installed case.

Two examples. "alipays://platformapi/startapp?x=1" with no handler today yields an ALIPAY_NOT_INSTALL report and the toast "请安装支付宝客户端", then finish. Afterwards the helper picks the same pair and the result is the same. "mqq://abc" matches no prefix, so today only finish happens. The helper returns early and finish still follows. A test should check each of the three prefixes and one unmatched scheme, and in every case confirm that the activity finishes.

@@ -255,16 +255,7 @@
         } catch (ActivityNotFoundException e) {
             // 防止没有安装的情况
             e.printStackTrace();
-            if(url.startsWith("alipays:")){
-                new SdkError(SdkError.ErrorType.ALIPAY_NOT_INSTALL).printStackTrace();
-                Toast.makeText(webView.getContext(), "请安装支付宝客户端", Toast.LENGTH_SHORT).show();
-            }else if(url.startsWith("weixin:")){
-                new SdkError(SdkError.ErrorType.WECHAT_NOT_INSTALL).printStackTrace();
-                Toast.makeText(webView.getContext(), "请安装微信客户端", Toast.LENGTH_SHORT).show();
-            }else if(url.startsWith("qq:")){
-                new SdkError(SdkError.ErrorType.QQ_NOT_INSTALL).printStackTrace();
-                Toast.makeText(webView.getContext(), "请安装QQ客户端", Toast.LENGTH_SHORT).show();
-            }
+            notifyAppNotInstalled(webView, url);
             // A custom-scheme URL that no installed app handles ends the payment screen.
             activity.finish();
         }
@@ -273,6 +264,28 @@
          * 处理自定义scheme-->end
          */
         return true;
+    }
+
+    /**
+     * 未安装对应客户端时上报错误并提示用户
+     */
+    private void notifyAppNotInstalled(WebView webView, String url) {
+        SdkError.ErrorType errorType;
+        String tip;
+        if(url.startsWith("alipays:")){
+            errorType = SdkError.ErrorType.ALIPAY_NOT_INSTALL;
+            tip = "请安装支付宝客户端";
+        }else if(url.startsWith("weixin:")){
+            errorType = SdkError.ErrorType.WECHAT_NOT_INSTALL;
+            tip = "请安装微信客户端";
+        }else if(url.startsWith("qq:")){
+            errorType = SdkError.ErrorType.QQ_NOT_INSTALL;
+            tip = "请安装QQ客户端";
+        }else{
+            return;
+        }
+        new SdkError(errorType).printStackTrace();
+        Toast.makeText(webView.getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
